On the goods insurance confirmation screen, tapping submit gives no sign that anything is happening until a reply arrives, and every further tap sends the same purchase again. For something the user pays for, that is confusing and risks duplicate orders. While a submission awaits its reply, the screen should show a progress indicator with the amount to pay, and tapping submit again should only bring the indicator back. The back key may hide the indicator without allowing a second submission. Once any reply arrives, the indicator goes away and submitting works again.

The submit branch of onClick makes a single decision today. If the agreement checkbox is not ticked it shows a toast, and otherwise it passes goodsInsurance straight to Controller. Nothing on the screen changes after that call, and nothing records that it was made. The answer comes back later through the handler field, so there is a stretch of time in which the user sees a screen that looks exactly as it did before the tap.

The natural reaction to a button that seems dead is to press it again. With the box ticked, each press reaches the same call with the same object. Whether the server recognises a repeat is something I would still have to check, but this screen should not depend on it, because what it submits is a purchase. The missing feedback and the repeated submission have one cause: the activity does not know that it is waiting.

So the first thing I need is a piece of state, the submitting flag. It becomes true just before the insurance is handed to Controller and false when the handler receives a message. The second is something visible, and a ProgressDialog is the plain platform choice here. It covers the button while it is showing and needs no layout change.

I considered letting the dialog alone carry the state, treating "dialog showing" as "submission pending". That works only if the dialog cannot be dismissed. A dialog that cannot be dismissed traps the user if a reply is slow or never arrives, and one that can be dismissed would let a second submission through as soon as it is gone. Keeping the flag separate settles this: the back key hides the dialog, the flag stays set, and the next tap on submit shows the dialog again without calling Controller. I also turn off cancelling by touching outside, so a stray tap does not remove the feedback by accident.

Disabling the submit button is the other obvious route. It would stop repeats, but a greyed button says little about why it is grey, and it leaves nothing to tap to bring the indicator back. Leaving it enabled and giving the second tap a harmless meaning is friendlier and keeps the rule in one method, submitInsurance.

The wording needs some care, since I want to stay within this one class and not introduce a new string resource. The dialog takes its title from confirm_insurance_list, a string this screen already has, and its message from the paid text view, which carries the amount to pay. The user therefore sees a spinner next to the sum being submitted, which is useful information at that moment. If someone later wants a dedicated "submitting" text, it is a change of one line.

The checkbox test needs a small adjustment. Suppose the user submits, hides the dialog and then unticks the box. A further tap would run into the agreement toast, although the agreement was already given for the submission that is under way. I therefore ask for the tick only when nothing is pending. For a first submission the condition is the same as today, and so is the toast text.

Take a user who ticks the box and taps submit, hides the indicator with back where there is one, and taps submit again before any reply. Under the present lines the box reads true both times, so Controller is called twice with the same goodsInsurance. Under the new ones the first tap finds submitting false, sets it to true, makes one call and shows the dialog; the second finds it true, skips the call and shows the dialog again. The count goes from two to one. With the box unticked and nothing pending, both versions show the toast and make no call.

On the reply side I clear the flag and hide the dialog at the top of handleMessage, before the switch, and not only in the branches for 0 and 1. The class comment names just those two values, but if Controller ever sends another one to report a failure, clearing only in the known branches would leave submit locked. Releasing on any message errs the other way, and the worst result is what already happens today, namely that another tap submits again. After an error with what 1, the toast appears over a usable screen and the user can retry.

If no message ever arrives, submit stays locked for as long as this instance lives. I accept that, because the activity cannot tell a lost reply from a late one and a duplicate purchase is the worse mistake. The user can press back to hide the dialog and back again to leave. BuyGoodsFristInsuranceStep opens this screen with an Intent, and a newly created instance starts with the flag false. I do not save the flag across recreation either: the reply goes to the handler of the old instance, so a restored flag in the new one might never be cleared.

The dialog also has to respect the life of the activity. If the screen is destroyed while the indicator is up, its window would leak, so onDestroy dismisses it before calling the superclass. The dialog is built on first use and may be null when nobody has submitted, which is why the hiding helper checks for that. Dismissing one that is already hidden does nothing, so a reply that arrives after back was pressed, or after the activity is gone, is safe at that point.

A test should pin down the number of calls to Controller: one for two taps with no message between them, including when the dialog is cancelled in between, and two when a message with what 1 arrives between the taps. It should also check that an unticked box with nothing pending still gives the toast and no call, that a pending submission with the box unticked shows the dialog and no toast, and that destroying the activity leaves no dialog showing.

@@ -5,11 +5,13 @@
  * 1 carries an error string to toast and what 0 carries an InsuranceCommit. That commit is
  * forwarded to BuyGoodsThirdSurance, and then this screen and the registered
  * BuyGoodsFristInsuranceStep activity are both closed. Views are bound by xUtils, so injection
- * must follow setContentView.
+ * must follow setContentView. From a submission until Controller's reply a progress dialog with
+ * the amount to pay is shown, and submitting again in that time only brings the dialog back.
  */
 package com.ixnolin.consignor.insurance.goods;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,15 @@
 	private GoodsInsurance goodsInsurance;
 
 	private Controller mController;
+
+	/**
+	 * True from handing the insurance to Controller until the handler receives a message. It is
+	 * kept apart from the dialog, because the user may hide the dialog with the back key.
+	 */
+	private boolean submitting;
+
+	/** Built on first use, so it stays null as long as nothing was submitted. */
+	private ProgressDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,47 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		hideSubmitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the insurance to Controller, unless an earlier submission still waits for its reply.
+	 * In that case nothing is sent and the progress dialog is only shown again.
+	 */
+	private void submitInsurance() {
+		if (!submitting) {
+			submitting = true;
+			mController.insurancePICCGoodCommit(goodsInsurance);
+		}
+		showSubmitDialog();
+	}
+
+	/**
+	 * Shows a spinner next to the amount to pay.
+	 */
+	private void showSubmitDialog() {
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setTitle(R.string.confirm_insurance_list);
+			submitDialog.setMessage(paid.getText());
+			submitDialog.setIndeterminate(true);
+			// The back key may hide the dialog, so a slow reply does not trap the user, but a
+			// stray touch beside it does not.
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		submitDialog.show();
+	}
+
+	private void hideSubmitDialog() {
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+		}
+	}
+
 	@OnClick({ R.id.sumit_inurance_list, R.id.clause })
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -136,11 +188,11 @@
 			break;
 		case R.id.sumit_inurance_list:
 			// Submission is blocked until the checkbox is ticked; the toast text joins two string
-			// resources.
-			if (!mReadOkCb.isChecked()) {
+			// resources. A submission already under way had its tick, so it is not asked for again.
+			if (!submitting && !mReadOkCb.isChecked()) {
 				Toast.makeText(this, getString(R.string.please_reader_ok) + getString(R.string.insurance), Toast.LENGTH_SHORT).show();
 			} else
-				mController.insurancePICCGoodCommit(goodsInsurance);
+				submitInsurance();
 			break;
 		}
 	}
@@ -152,6 +204,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any message ends the wait, even one the switch ignores, so that an unexpected reply
+			// cannot leave submitting locked.
+			submitting = false;
+			hideSubmitDialog();
 			switch (msg.what) {
 			case 1:
 				String errMessage = (String) msg.obj;
